The archive and pin toggles act on every selected note, wherever it is. If someone selects notes, then opens a folder or narrows the list with a search, the toggle still changes selected notes that are no longer on screen. Those off-screen notes also help decide whether the toggle turns the flag on or off. Let whoever creates one of these callbacks ask for the toggles to be limited to selected notes in the current view, meaning the same notes that select-all would pick. If none are in view, nothing should happen. Callbacks created as they are today must behave exactly as before.

The archive toggle, action 8, takes its ids straight from selectedNotesFlow and then looks up the matching Note objects in the whole of notesFlow. The comment above it says as much: the notes come from the full flow, not just the visible ones. The pin toggle, action 9, starts from the same selection and the same flow. Neither asks what the user is looking at.

Select-all, action 7, does ask. When filteringFlow or searchVisibleFlow is true it takes everything in visibleNotes, and otherwise it keeps only the visible notes whose folder equals the selected one. So the file already has a precise idea of the current view, but it sits inline in one case where the toggles cannot use it.

The gap matters twice over. A selected note that is out of view gets changed without the user seeing it, and it also influences the direction. For archiving, bool becomes TRUE unless every gathered note already has the flag, so one hidden unarchived note is enough to flip the outcome for the notes on screen. For pinning, z is true only when every matched note is pinned, which has the same weakness.

Take a selection of a and b with the folder Work open and no filter or search. Note a is in Work and archived; b has no folder and is not archived; both are in visibleNotes. Today listQ0 holds both ids, b makes bool TRUE, and updateSelectedNotes receives both ids with TRUE. The user sees only a, which is already archived, so the tap probably seems to do nothing while b goes to the archive.

With the limit on, the view is just a, so listQ0 holds only a. Every gathered note is archived, bool stays null, and updateSelectedNotes receives a with null, which is the value the toggle already passes when everything it gathers is archived. That is what someone looking at one archived note expects. With the limit off, the call is both ids with TRUE, as now.

I don't want to change the default. The action bar builds actions 6 to 9 with the two-argument constructor, and acting on a selection gathered across several folders is a reasonable thing to want. So this is a choice made at construction: a visibleOnly field, a three-argument constructor that sets it, and the two-argument constructor delegating with false. Those callers compile and behave as they do today.

New action numbers would be the other obvious route, since the class is driven by an integer. I reject it because every unmatched id currently falls to the default branch and returns a new SyncScheduler. Claiming a fresh number could take it away from a caller that relies on that result. It would also mean two more near copies of the toggle cases, whereas a flag leaves the set of ids alone.

The definition of the view must exist once. If the toggles had their own version of the filter, search and folder rule, it could drift from select-all, and then selecting everything and toggling might miss notes. I move the rule into notesInView and let action 7 call it. The null-safe folder comparison goes along unchanged, so with no folder open the view is still the visible notes whose folder is null.

For the toggles I narrow the ids, not the notes. targetNoteIds returns the plain selection when visibleOnly is off, and otherwise keeps the selected ids that are also in the view. Both cases already stop when their id list is empty, so a selection entirely out of view ends in a plain return with no extra branch. If only b is selected while Work is open, action 8 now makes no call at all under the limit.

The alternative is to gather the Note objects directly from the view. I avoid it because visibleNotes is probably derived from notesFlow and could lag behind it for a moment, which would let a stale archive or pin flag pick the direction. Using the view only for membership and still reading the objects from notesFlow keeps the flags coming from the same place as today. It also means updateSelectedNotes gets exactly the narrowed ids, so the ids passed on and the direction always agree.

There is one small difference under the limit. Today an id that matches no stored note still reaches updateSelectedNotes, because the id list is passed and not the matched notes. With visibleOnly on, an id that belongs to no note in the view is dropped first. That follows from the request, and the comments on that call and on the direction need to say so, since their current wording is only right for the unlimited case.

Select-all must give the same result after the move. It still turns the ids into a set, and the folder names it puts in excludedIdsFlow depend on the same three flows, so I keep those locals in place. The flag has no effect on action 7, which is already tied to the view, and the field's comment says that every action but 8 and 9 ignores it.

What I can't settle from here is what happens to the selection afterwards. updateSelectedNotes and TogglePinTask may well clear it once they finish, in which case hidden notes would be left unchanged but also deselected. That still has to be checked before a screen turns the option on, though it doesn't affect which notes are changed.

Tests should pin the a and b case for both constructors, checking the ids and the Boolean passed to updateSelectedNotes. They should also cover a fully hidden selection, where neither toggle does anything; an active search, where notes from any folder count as in view as long as they are visible; and a pinned visible note beside a hidden unpinned one, which should give z true with the limit and false without. A check that action 7 selects the same ids in filtered, folder and no-folder views guards the shared rule.

@@ -4,7 +4,8 @@
  * return Unit. Action 12 instead returns the trash retention period in milliseconds, and any id
  * not matched by a case returns a new SyncScheduler bound to the application. Several ids share
  * behaviour: 0 and 3 reset the folder view, 2 and 6 clear the selection, and 4 and 5 start a sync
- * with the toolbar trigger.
+ * with the toolbar trigger. A callback built with visibleOnly set limits the archive and pin
+ * toggles, 8 and 9, to the selected notes that are in the current view.
  */
 package app.notes.ui2;
 
@@ -40,10 +41,24 @@
      */
     public final int action;
     public final MainViewModel viewModel;
-
+    /**
+     * When true, actions 8 and 9 act only on selected notes that are in the current view, which
+     * are the notes action 7 would select; every other action ignores it.
+     */
+    public final boolean visibleOnly;
+
+    /**
+     * Leaves visibleOnly off, so actions 8 and 9 reach every selected note, including those that
+     * are out of view.
+     */
     public NoteActionCallback(MainViewModel notesViewModel, int i) {
+        this(notesViewModel, i, false);
+    }
+
+    public NoteActionCallback(MainViewModel notesViewModel, int i, boolean visibleOnly) {
         this.action = i;
         this.viewModel = notesViewModel;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -112,28 +127,8 @@
                 MutableStateFlow mutableStateFlow5 = notesViewModel.selectedFolderFlow;
                 MutableStateFlow mutableStateFlow6 = notesViewModel.searchVisibleFlow;
                 MutableStateFlow mutableStateFlow7 = notesViewModel.selectedNotesFlow;
-                StateFlow visibleNotes = notesViewModel.visibleNotes;
                 MutableStateFlow mutableStateFlow8 = notesViewModel.filteringFlow;
-                List notes;
-                if ((Boolean) mutableStateFlow8.getValue() || (Boolean) mutableStateFlow6.getValue()) {
-                    notes = (List) visibleNotes.getValue();
-                } else {
-                    Iterable iterable = (Iterable) visibleNotes.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        // areEqual is null-safe, so with no folder selected this keeps the visible
-                        // notes whose folder is null.
-                        if (Intrinsics.areEqual(((Note) item).getFolder(), mutableStateFlow5.getValue())) {
-                            arrayList.add(item);
-                        }
-                    }
-                    notes = arrayList;
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(notes, 10));
-                Iterator it = notes.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((Note) it.next()).getId());
-                }
+                ArrayList arrayList2 = noteIds(this.notesInView());
                 // The ids become a set, so duplicate ids collapse; an empty view yields an empty
                 // selection.
                 mutableStateFlow7.setValue(CollectionsUtil.toSet(arrayList2));
@@ -156,11 +151,12 @@
                 mutableStateFlow9.setValue(folderNames);
                 return unit;
             }
-            // Archive toggle for the selection: does nothing when no note is selected, otherwise
-            // gathers the Note objects whose ids are selected from the full notesFlow, not just
-            // the visible ones.
+            // Archive toggle for the selection: does nothing when there is no id to act on,
+            // otherwise gathers the Note objects for those ids from the full notesFlow. With
+            // visibleOnly set the ids are first cut down to the current view, so a selected note
+            // that is out of view neither changes nor decides the direction of the toggle.
             case 8: {
-                List listQ0 = CollectionsUtil.toList((Iterable) notesViewModel.selectedNotesFlow.getValue());
+                List listQ0 = this.targetNoteIds();
                 if (!listQ0.isEmpty()) {
                     Iterable iterable3 = (Iterable) notesViewModel.notesFlow.getValue();
                     ArrayList arrayList4 = new ArrayList();
@@ -169,7 +165,7 @@
                             arrayList4.add(obj);
                         }
                     }
-                    // TRUE unless every selected note already has the flag set.
+                    // TRUE unless every note gathered above already has the flag set.
                     Boolean bool = null;
                     // bool otherwise stays null, which is also the result when none of the
                     // selected ids match a note; one archived and one unarchived note give TRUE.
@@ -182,15 +178,17 @@
                         }
                     }
                     // The id list, not the matched notes, is passed, so ids that match no note
-                    // still reach updateSelectedNotes.
+                    // still reach updateSelectedNotes, unless visibleOnly has already dropped
+                    // them for not being in view.
                     notesViewModel.updateSelectedNotes(listQ0, bool);
                 }
                 return unit;
             }
             // Pin toggle: z is true only when every matched note is pinned. The task then gets z
             // with a null timestamp, and otherwise z false with the current time in milliseconds.
+            // The ids to match are chosen as in case 8, so visibleOnly applies here too.
             case 9: {
-                List listQ02 = CollectionsUtil.toList((Iterable) notesViewModel.selectedNotesFlow.getValue());
+                List listQ02 = this.targetNoteIds();
                 if (!listQ02.isEmpty()) {
                     Iterable iterable4 = (Iterable) notesViewModel.notesFlow.getValue();
                     ArrayList arrayList5 = new ArrayList();
@@ -249,4 +247,58 @@
                 return new SyncScheduler(notesViewModel.getApplication());
         }
     }
+
+    /**
+     * Lists the notes in the current view: every visible note while a filter or search is active,
+     * otherwise only the visible notes in the selected folder.
+     */
+    private List notesInView() {
+        MutableStateFlow selectedFolder = this.viewModel.selectedFolderFlow;
+        MutableStateFlow searchVisible = this.viewModel.searchVisibleFlow;
+        MutableStateFlow filtering = this.viewModel.filteringFlow;
+        StateFlow visibleNotes = this.viewModel.visibleNotes;
+        if ((Boolean) filtering.getValue() || (Boolean) searchVisible.getValue()) {
+            return (List) visibleNotes.getValue();
+        }
+        Iterable iterable = (Iterable) visibleNotes.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object item : iterable) {
+            // areEqual is null-safe, so with no folder selected this keeps the visible notes whose
+            // folder is null.
+            if (Intrinsics.areEqual(((Note) item).getFolder(), selectedFolder.getValue())) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lists the ids the archive and pin toggles act on: the whole selection, or with visibleOnly
+     * set only the selected ids in the current view, which may be none.
+     */
+    private List targetNoteIds() {
+        List selectedIds = CollectionsUtil.toList((Iterable) this.viewModel.selectedNotesFlow.getValue());
+        if (!this.visibleOnly) {
+            return selectedIds;
+        }
+        // The view only decides membership; callers still read the notes from notesFlow.
+        Set idsInView = CollectionsUtil.toSet(noteIds(this.notesInView()));
+        ArrayList arrayList = new ArrayList();
+        for (Object id : selectedIds) {
+            if (idsInView.contains(id)) {
+                arrayList.add(id);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Collects the id of each note, in list order. */
+    private static ArrayList noteIds(List notes) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(notes, 10));
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Note) it.next()).getId());
+        }
+        return arrayList;
+    }
 }
